Switching into or out of migration login mode happens silently: the server config sets the migration url and nothing records when the mode turns on or off. A whitespace-only url also enables migration without any trace. Session logs should show both, so that unexpected migration prompts can be diagnosed.

Migration mode in this holder is entirely derived. needMigrate() returns !TextUtils.isEmpty(url), and setUrl is the only thing that changes url. The setter just stores whatever it receives. So when the login flow suddenly shows, or stops showing, the migration page, there is nothing in the logs to tie that to the config value that caused it.

A quieter trap is already described in the comment inside needMigrate(). A url of " " counts as set, because TextUtils.isEmpty only treats null and "" as empty. A server config with a stray blank therefore puts the account into migration mode with an unusable page address, and nothing points at the cause.

I want the diagnostics in setUrl itself, not spread across the callers that read needMigrate(). The setter is the single point where the mode can change, so that is where the transition can be observed exactly once.

The plan is to compare needMigrate() before and after storing the value and log at info level only when the result flips. Repeated config refreshes with the same url then stay quiet. Separately, when the new url is non-empty but trims to nothing, I log a warning that migration mode is on with a blank url.

I am not changing needMigrate(): treating " " as a real url is documented behaviour, and callers may depend on it. Logging goes through android.util.Log with a class TAG. That is the same platform framework whose TextUtils the file already imports.

Some examples of what gets logged:
- From the initial null, calling setUrl(" ") still makes needMigrate() true. Today that is all that happens. With the logging, it also produces an info line saying migration mode is on, and a warning about the blank-only url.
- Calling setUrl("") after a non-empty url now logs that migration mode is off.
- Calling setUrl(null) on a fresh object changes nothing and logs nothing.

Return values and stored fields stay exactly as they are. The setUrl javadoc should mention the logging.

A test should check that needMigrate() still gives false for null and "" and true for " ". JVM tests that call setUrl probably already run with Android stubs, since needMigrate already uses TextUtils.

@@ -9,11 +9,14 @@
 package com.talrovio.onesdk.platform.internal.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * 游戏与账号数据：登录票据、角色、实名与服务端配置；其余键值存于 BaseData
  */
 public class GameParams extends BaseData {
+    private static final String TAG = "GameParams";
+
     private String accountId;
     /**
      * uuid and realUuid are stored separately; neither is ever derived from the other in this
@@ -299,10 +302,19 @@
 
     /**
      * This is the only setter that changes needMigrate(): setting url to null or "" turns
-     * migration mode off.
+     * migration mode off. Each switch of migration mode is logged, and a url made only of
+     * whitespace, which still turns migration mode on, is logged as a warning.
      */
     public void setUrl(String url) {
+        boolean wasMigrate = needMigrate();
         this.url = url;
+        boolean nowMigrate = needMigrate();
+        if (wasMigrate != nowMigrate) {
+            Log.i(TAG, "migration mode " + (nowMigrate ? "on" : "off") + ", url=" + url);
+        }
+        if (nowMigrate && url.trim().length() == 0) {
+            Log.w(TAG, "migration mode on with a blank url");
+        }
     }
 
     public String getUrl_content() {
